In the top-three ranking header, tapping a cell whose uploader has a null or blank uid still posts an ItemIdHolder carrying that unusable uid, so the app is asked to open an uploader that cannot be identified. Such a cell should not respond to taps. Cells with a real uid should behave as they do now.

The click handler chooses between two events. ItemIdHolder carries the uploader's uid, and EmptyWorkDetailBundle is for the signed-in user's own cell. The condition `uid.isNullOrBlank() || uid != currentUserId` puts two different cases into the first branch: an uploader who is someone else, and an uploader with no usable id. The blank check does stop a null uid from matching a null `currentUserId` when nobody is signed in, but it then sends that null uid out in an ItemIdHolder. Whatever receives the event probably tries to load a profile for it.

A blank uid belongs in neither branch, because there is nobody to open. I could return early inside the handler, but the cell would then stay clickable and do nothing when tapped. I prefer to decide at bind time: if the uid is null or blank, the cell gets no listener and is not clickable. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. Clearing the listener also matters on a rebind, since the cell may still hold the handler of the uploader it displayed earlier.

Take a signed-in user with id "42". For an uploader whose uid is "", the present code posts `ItemIdHolder("")`, while the new code posts nothing. For uid "77", both post `ItemIdHolder("77")`, and for uid "42", both post EmptyWorkDetailBundle. With nobody signed in, a null uid currently posts an ItemIdHolder holding null and will post nothing, whereas "77" still differs from null and posts ItemIdHolder as before.

Once blank uids are handled first, the handler only needs `uid != currentUserId`. The account is still read at click time, so signing in after the bind is still respected. The comment on the condition and the header sentence about the click handler need to match the new rule. A test should bind a cell with a valid uid, rebind it with a blank one and check that it is not clickable and posts nothing, then bind a valid uid again and check that taps work.

@@ -2,8 +2,8 @@
  * Shows the ranking header for the top three uploaders, all taken from one RankUploaders item.
  * bind passes each uploader with index 0, 1 or 2 to bindUploaderCell. That method finds the cell's
  * views, picks the first-place or other image set by index, loads the round avatar, sets name and
- * fan count, and attaches a click handler. The constructor's rank type only decides whether fan
- * counts are visible.
+ * fan count, and attaches a click handler if the uploader has a uid. The constructor's rank type
+ * only decides whether fan counts are visible.
  */
 package com.mi.earing.rank.delegate
 
@@ -138,13 +138,19 @@
 			}
 
 			// The listener is set on each cell view, so each cell opens its own uploader, and a
-			// rebind replaces it.
+			// rebind replaces it. Without a uid there is no uploader to open, so the cell takes no
+			// clicks. setOnClickListener makes the view clickable, so isClickable is reset after it.
+			val uid = uploadInfo.uid
+			if (uid.isNullOrBlank()) {
+				view.setOnClickListener(null)
+				view.isClickable = false
+				return
+			}
 			view.onClick {
-				val uid = uploadInfo.uid
 				val currentUserId = MainApp.getAccountManager()?.getAccountInfo()?.userId
-				// A null or blank uid, or one that differs from the signed-in user's id, posts
-				// ItemIdHolder; a match posts EmptyWorkDetailBundle.
-				if (uid.isNullOrBlank() || uid != currentUserId) {
+				// A uid that differs from the signed-in user's id posts ItemIdHolder; a match posts
+				// EmptyWorkDetailBundle.
+				if (uid != currentUserId) {
 					EventPoster.post(ItemIdHolder(uploadInfo.uid))
 				} else {
 					EventPoster.post(EmptyWorkDetailBundle())
